CouponListDialog only works properly the first time it is shown. Its opening transition, countdown and immersion bar are all set up once, when the object is built. If an instance is closed with a button and shown again, it stays in its closed layout with a frozen countdown. If it is closed any other way, the timer and the bar are never released.

Every showing should open fully, with the time left worked out at that moment, or zero if an earlier countdown has since expired. Every way of closing should clean up. A close still pending from an earlier showing must not shut a newer one. Listener callbacks and constructor arguments stay the same.

The dialog mixes two lifetimes. Building the window, wiring the buttons and filling the RecyclerView belong to the object and need to happen once. The countdown, the immersion bar and the opening transition belong to one showing, yet initView and setup start them too, so they run once per object no matter how often show() is called.

The end of a showing is just as lopsided. The only place that cancels countDownTimer and calls ImmersionBar.destroy is the delayed block inside dismiss(block), which is the path the buttons take. A plain dismiss(), or the back key if the dialog is cancelable, goes through the platform's own close and never reaches that block. The timer then keeps its callbacks and views alive until it runs out, and the bar is never released.

The present code clearly expects an instance to be reused, because the delayed block resets dismissing with a comment about the dialog being shown once more. That reset only makes the buttons work again. After a button close, root has gone through transitionToStart, and the only transitionToEnd is the one posted during construction. A second show() therefore presents the layout in its start state and nothing moves it on.

Reuse is also plausible in practice. The home page strategy keeps its dialogs in fields such as newUser188Dialog and sets a complete listener after construction, while the wallet activity builds one and then calls setTopIcon. Whether any of them really calls show() twice on one instance still has to be checked, but the class should not depend on the answer. All of them keep the constructor and the public methods they use now.

The natural hooks are already here. The class overrides onStart and onStop, and Dialog calls onStart for each show() of a dialog that is not showing, and onStop whenever a showing dialog is dismissed, whichever route leads there. I put the per-showing work into beginShowing and endShowing and call them from those two overrides, after the superclass call and the ArgusHookContractOwner report, so the hook still sees each step at the same point.

I considered overriding the plain dismiss() and putting the cleanup there. It would cover the back key as well, but it would give the class two dismiss functions with overlapping duties, and it would do nothing for the start of a showing. Playing the exit transition on every plain dismiss() is also tempting, but it would delay closes that callers now get immediately, so I leave that behaviour alone.

Moving the start to onStart does not cost a visible frame. Dialog runs onStart before it attaches the window, so the countdown area is filled in before anything is drawn. The opening transition is still posted on root. A view that is not attached holds posted work until it is attached, so the transition starts after attachment, just as it does for the work posted in the constructor today, and this holds for a second showing because the view has been detached in between.

Take a countdown whose end time is 3,600,000 ms after the first showing. The user closes the dialog with a button after 10 seconds, and the same instance is shown again 60 seconds later. Under the present lines the timer was cancelled at the close and nothing calls setupCountDown again, so the text still stands at about 3,590 seconds. Under the new lines the second onStart computes endTimeMillis minus the current time, which is 3,530,000 ms, and the countdown runs on from there.

Now take the same instance shown again two hours after the first showing. The remaining time is negative, and the existing branch would simply return. That is right for a dialog that has never displayed a countdown, but here the area is already visible with the old value in it. I record in countdownShown that a countdown has been displayed, and in that case I pass zero to updateCountdown before returning. Hiding the area would be the alternative, but the lines that reveal it probably change the artwork as well, so zero is the safer state.

There is one small difference on a first showing. If the end time passes between construction and show(), the present code has already committed to a countdown and would show it as finished. The new code works out the remaining time at show(), finds it at or below zero and shows no countdown, which matches how an expired end time is already treated.

The 500 ms delay hides another problem once reuse is taken seriously. Suppose a button is tapped, the dialog is closed by other means during the delay, and it is shown again before the delay ends. The waiting block then calls super.dismiss() on the new showing. I count showings in showCount, capture the value when the close is requested, and only close the window and clear dismissing if the count still matches. The callback runs in either case, because the user did tap that button. Since the new showing must not inherit a locked state, beginShowing also clears dismissing.

For an ordinary button close the caller sees the same sequence. The exit transition plays, super.dismiss() runs after 500 ms, dismissing is cleared and then block is invoked. The timer and the bar are now released inside super.dismiss(), through onStop, instead of just before it, so both are gone by the time the callback runs. Moving the bar's init call out of setup also means that a dialog which is built but never shown no longer registers a bar that nobody destroys.

One limit remains. If the dialog is closed without the exit transition, root stays in its end state, so the next showing comes up already open and transitionToEnd has nothing left to play. The content is complete and usable, which is what matters, and forcing the progress back to the start while the view is detached would add risk for little gain. The comment at the top of the file also has to change, because it says that the init block starts the countdown and that dismiss(block) cancels the timer.

A test should show an instance, close it through dismiss(block), show it again and check that root reaches its end state and that the countdown reflects the current time. It should also show the dialog, call the plain dismiss() and check that no further ticks arrive. A third case should request a close, dismiss directly, show again within the 500 ms and check that the dialog is still showing afterwards, that the callback ran once and that the buttons respond. A last one should reopen after the end time and expect zero, not the old value.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog of coupons and plays a MotionLayout transition when it opens and when
- * it closes. The init block builds the window, wires the close and accept buttons, starts an
- * optional countdown and fills the RecyclerView. Both buttons close the dialog through
- * dismiss(block), which plays the reverse transition and, after 500 ms, cancels the timer, closes
- * the window and then runs the chosen listener callback. The dismiss listener reports onDismiss
+ * it closes. The init block builds the window, wires the close and accept buttons and fills the
+ * RecyclerView. What belongs to a single showing starts in onStart and ends in onStop: the
+ * immersion bar and the optional countdown, together with the opening transition. The same
+ * instance can therefore be shown again, and every way of closing it cleans up. Both buttons
+ * close the dialog through dismiss(block), which plays the reverse transition and, after 500 ms,
+ * closes the window and then runs the chosen listener callback. The dismiss listener reports onDismiss
  * first and then calls the optional complete callback.
  */
 package com.bellarix.user.view.coupon
@@ -60,6 +62,18 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * True once any showing of this instance has displayed the countdown area, which then stays
+     * visible for later showings.
+     */
+    private var countdownShown = false
+
+    /**
+     * Goes up by one for every showing, so that a delayed close can tell whether the dialog on
+     * screen is still the one it was requested for.
+     */
+    private var showCount = 0
+
+    /**
      * Set for the 500 ms closing delay so that repeat taps don't queue a second close or a second
      * callback.
      */
@@ -106,18 +120,9 @@
             completeListener?.invoke()
         }
 
-        // Runs before the adapter is attached; it may show the countdown area or leave it hidden.
-        setupCountDown()
-
         val adapter = CouponViewAdapter(scene)
         adapter.setData(list)
         rvCouponList.adapter = adapter
-
-        // Posted so the transition starts after the first layout pass rather than on views that
-        // have not been measured.
-        root?.post {
-            root?.transitionToEnd()
-        }
 
 
     }
@@ -147,11 +152,17 @@
 
             // 计算剩余时间
             val remainingTime = endTimeMillis - Aerial.currentTime()
-            // An end time already in the past shows no countdown and starts no timer.
+            // An end time already in the past starts no timer. The area is left alone, unless an
+            // earlier showing displayed it: then it has to read zero instead of the time that was
+            // left when that showing closed.
             if (remainingTime <= 0) {
-                // 倒计时已结束，不显示
+                // 倒计时已结束，之前未显示过则不显示
+                if (countdownShown) {
+                    updateCountdown(0, tvCountdownDay, tvCountdownHour, tvCountdownMinute, tvCountdownSecond, tvCountdownDayLabel)
+                }
                 return
             }
+            countdownShown = true
 
             // 立即显示初始时间
             updateCountdown(remainingTime, tvCountdownDay, tvCountdownHour, tvCountdownMinute, tvCountdownSecond, tvCountdownDayLabel)
@@ -220,7 +231,6 @@
             // A window feature has to be requested before setContentView, so this call must stay
             // ahead of it.
             it.requestFeature(Window.FEATURE_NO_TITLE)
-            ImmersionBar.with(activity, this).init()
             it.setContentView(R.layout.dialog_show_coupon_list_pop)
             it.setBackgroundDrawableResource(android.R.color.transparent)
             // Full-screen size with a 0.7 dim; the transparent background lets the layout draw its
@@ -239,23 +249,53 @@
     }
 
     /**
-     * Closes the dialog with the exit animation, then runs block after the window is gone.
+     * Starts everything that belongs to one showing. It runs for every show(), before the window
+     * is attached, so a later showing gets the same start as the first one.
+     */
+    private fun beginShowing() {
+        showCount++
+        // A close still waiting from an earlier showing must not lock the buttons of this one.
+        dismissing = false
+        ImmersionBar.with(activity, this).init()
+        // Works out the time left as of now; it may show the countdown area or leave it hidden.
+        setupCountDown()
+
+        // Posted so the transition starts after the first layout pass rather than on views that
+        // have not been measured.
+        root?.post {
+            root?.transitionToEnd()
+        }
+    }
+
+    /**
+     * Releases what beginShowing started, whichever way the dialog was closed.
+     */
+    private fun endShowing() {
+        // 取消倒计时
+        countDownTimer?.cancel()
+        countDownTimer = null
+        ImmersionBar.destroy(activity, this)
+    }
+
+    /**
+     * Closes the dialog with the exit animation, then runs block after the window is gone. If the
+     * dialog was closed some other way and shown again during the delay, the new showing stays
+     * open and only block runs.
      */
     fun dismiss(block:() -> Unit){
         if (dismissing) return
         dismissing = true
+        val closingShow = showCount
         root?.transitionToStart()
 
         // The 500 ms delay lets the reverse transition finish before the window is removed.
         root?.postDelayed({
             clContent?.clearAnimation()
-            ImmersionBar.destroy(activity, this)
-            // 取消倒计时
-            countDownTimer?.cancel()
-            super.dismiss()
-            // Reset after the close so the same instance can be closed again if it is shown once
-            // more.
-            dismissing = false
+            if (closingShow == showCount) {
+                // Leads to onStop, which cancels the countdown and releases the immersion bar.
+                super.dismiss()
+                dismissing = false
+            }
             block.invoke()
         }, 500)
     }
@@ -299,6 +339,7 @@
         super.onStart()
         // Reports the lifecycle step to the hook by name, after the superclass call has run.
         ArgusHookContractOwner.dispatchLifecycle(this, "onStart")
+        beginShowing()
 
     }
 
@@ -306,6 +347,7 @@
     override fun onStop() {
         super.onStop()
         ArgusHookContractOwner.dispatchLifecycle(this, "onStop")
+        endShowing()
 
     }
 }
